The tariff profile file loader only trims each line as a whole, never the single tab-separated fields. A key written with a stray space, such as "MSC " or "BITOF ", is not recognised, and the line is silently dropped. Spaces around a code or description end up in the generated records. Each key, code and description should be read without surrounding whitespace, so padded but otherwise correct lines load as intended.

Today the loading loop trims `fileLine` once, skips it if it is blank or starts with "#", and hands it to `splittedLine`. That method splits on tabs and copies every field as it is. Whitespace inside the line, next to a tab, survives. The key is then matched exactly: first against `profiliSet`, then, with the last two characters cut off, against `profiliComplessiSet`.

A line such as "MSC \tC001 \tBase" gets the key "MSC ". That key is not in `profiliSet`, and its first two characters "MS" are not a complex system, so the line is dropped without a word. With "BITOF \tC9\tX" the cut-down key is "BITO", which is not a complex system, so the offer is lost as well. A line like "BITOF\t C9\t Offerta" does load, but it stores {" C9", " Offerta"}. The generators then copy those padded strings into `setCod_offerta` and the other setters.

The right place to fix this is `splittedLine`. Every field passes through it before `Validate` pads to three fields and before any key lookup. Trimming each field there also covers the code and the description, which a key-only fix would miss. It helps to think about the whole-line trim along with it. Once fields are trimmed one by one, that trim adds nothing, and it is subtly wrong. A line whose first field is empty ("\tMSC\tC1") loses its leading tab. Its fields then shift left, so "MSC" becomes the key and "C1" the code. So I keep a trimmed copy only to recognise blank and comment lines, and I split the line as read. Indented comments ("  # ...") and lines made only of whitespace and tabs are still skipped, because that check still looks at the trimmed text.

Other edge cases stay the same. `split("\t")` still drops trailing empty fields, and `Validate` still pads them, so "MSC\tC1\t" gives {"MSC", "C1", ""} as before. Leading spaces before the key come out the same as with the old whole-line trim. A field made only of spaces becomes an empty string. A line whose key is empty or blank matches neither set and is dropped, as a line with an unknown key is today. `nextProfiloTariffario`, the accessors and the lookup tables keep their behaviour. Only what gets stored changes.

With the new lines, "MSC \tC001 \tBase" adds {"C001", "Base"} to table 0 under MSC. "BITOF \tC9\tX" adds {"C9", "X"} to table 1 under BIT. "BITOF\t C9\t Offerta" stores {"C9", "Offerta"}. A test should point `profiliTariffari_file` at a file with padded keys and values, load the class fresh, and check that `nextProfiloTariffario("MSC")` returns the trimmed pair. It should also check that a BIT pick fills the offer positions from a padded "BITOF" line.

@@ -70,9 +70,14 @@
 					br = new BufferedReader(new FileReader(f));
 					String fileLine;
 					while ((fileLine = br.readLine()) != null) {
-						fileLine = fileLine.trim();
-						if (fileLine.length() == 0) continue; //meglio controllare!
-						if (fileLine.startsWith("#")) continue; //commenti
+						// Blank and comment lines are recognised on the trimmed text, but the line
+						// is split as read: trimming it first would drop a leading tab (an empty
+						// key) and shift code and description one field to the left.
+						String trimmedLine = fileLine.trim();
+						if (trimmedLine.length() == 0) continue; //meglio controllare!
+						if (trimmedLine.startsWith("#")) continue; //commenti
+						// Every field comes back trimmed, so "MSC " or "BITOF " still match their
+						// system and no padding reaches the stored code and description.
 						String[] fileFields = splittedLine(fileLine);
 						// Padding to exactly three fields means a line holding only a key stores
 						// an empty code and description; fields past the third are ignored.
@@ -114,11 +119,16 @@
 		}
 	}
 
+	/**
+	 * Splits a line on tabs and trims every field, so spaces around a key, code or description
+	 * neither hide a known key nor end up in the values handed out. A field made only of spaces
+	 * becomes an empty string.
+	 */
 	private static String[] splittedLine(String line) {
 		String[] fields = line.split("\t");
 		Vector vTemp = new Vector();
 		for (int i = 0; i < fields.length; i++) {
-			vTemp.add(fields[i]);
+			vTemp.add(fields[i].trim());
 		}
 
 		return (String[]) vTemp.toArray(new String[0]);
